The language picker can only be driven by touch. On a device with a D-pad or keyboard, or on desktop builds, the list cannot be moved, OK cannot be pressed, and Back/Escape does not dismiss the dialog, so the user is stuck until they tap. Up/down should move the checked language and keep it in view. Enter or the D-pad centre should confirm, and Back/Escape should close, each behaving exactly like tapping that button. Keys must stop working once the dialog starts closing, and focus should return to whatever had it before. The opening scroll should also reliably show the saved language in full.

Today the dialog is a Group containing a dimmed backdrop and a panel. The panel holds a scrolling Table of checkable language buttons, a close button and an OK button. Every way of interacting with it goes through touch. Each language button has a LanguageButtonListener that calls uncheckAll() and records the choice. closeButton carries a LanguageCloseListener, which calls hide(), and okButton carries a LanguageConfirmListener. Nothing on the dialog listens for keys, and show() never asks the stage for keyboard focus. A key press therefore goes to whatever actor held focus before, which is probably something on the title screen underneath. The modal dialog ignores it.

The gap matters in two places. On Android, the Back key is the usual way to dismiss a popup. On desktop or TV-style input there is no finger at all. The dialog is modal and covers the whole 480x800 area, so a user without touch cannot leave it.

The first decision is how Enter and Back should trigger OK and close. The obvious shortcut is to call hide() for Back and reproduce the confirm step for Enter. I do not want that. The file says close and confirm cast the listener to LanguageSelectionCallback, so those listeners probably do more than hide the panel, such as notifying the title screen or applying the language. Duplicating that here would let key and tap behaviour drift apart. Instead I deliver a synthetic press to the real button: a touchDown InputEvent followed by a touchUp, both fired at the button with stage coordinates at its centre. scene2d converts those coordinates to listener-local ones before calling the listeners. A ClickListener-style listener then sees the touch go down and come up over the button and reports a click. An InputListener that reacts on touchDown or touchUp works too. The close and confirm paths run unchanged either way. The centre comes from localToStageCoordinates, which accounts for the panel's scale and position, so it stays correct during the scale-in.

For up and down I do not go through the language buttons' listeners. Moving the selection only means unchecking everything, checking the neighbour and updating selectedIndex, and this file already does the same in show(). I treat selectedIndex as the child position, as show() does when it indexes table.getChildren() with it. A step past either end is ignored rather than wrapping. With only a few rows, wrapping would make the list jump from the last language to the first, which is confusing. After each move the newly checked button has to become visible, which brings me to the scrolling.

The current scroll code in show() has two problems. First, it reads currentChild.getY() before scrollPane.layout() runs. On the first show the table has probably not been laid out yet, so the button still carries the position set by hand in the constructor, 223 - (height + 62) - i*49, and not the row position the Table gives it. Second, it divides by table.getPrefHeight(), but setScrollPercentY scales the percent by the pane's scroll range, which is the table height minus the 147-pixel viewport. The result under-scrolls.

Here is a concrete case. Take six rows, each 40 high, so the preferred height is 240, and select index 1. Before layout, the hand-set y is 223 - 102 - 49 = 72, so bot is 112 and total is 128. The percent is 128/240, about 0.533. The scroll range is 240 - 147 = 93, so the pane scrolls about 49.6 down. That shows widget heights from roughly 190.4 down to 43.4. After layout, though, row 1 sits between 160 and 200, so its top ten pixels are cut off.

With the new code I lay out the pane first, which also validates the table, and only then read the child's real bounds. I pass those bounds to scrollPane.scrollTo, which moves the view just far enough to contain them. In the same example, row 1 at 160–200 already lies inside the 240–93 window at scroll 0, so the view stays at the top and the row is fully shown. One helper serves both show() and the arrow keys, so both follow the same rule. This changes where show() leaves the list: it no longer tries to push the saved language toward the top, it just guarantees the language is fully visible. The task asks for exactly that.

Keys should only act while the dialog is actually open. I add a flag that show() sets and hide() clears first thing. The key listener returns false for every key while the flag is off. Without this, Enter held or repeated during the 0.35 s scale-out could press OK a second time and run confirmation twice. Keys that the dialog does not handle also return false, so they are not swallowed for no reason.

Focus is the other half. scene2d sends keyDown to the stage's keyboard-focus actor and then bubbles it to that actor's parents. Taking focus on the dialog Group itself therefore lets a listener on the Group catch everything. show() records the actor that had focus before and then takes focus. hide() hands focus back, but only if the dialog still holds it, so that focus claimed by something else in the meantime is not overwritten. It also only restores the earlier actor if that actor is still on the same stage; otherwise it clears focus.

A subtle case is show() running before the dialog has been added to a stage. The title screen constructs the dialog and calls show() on it. Whether it adds the dialog to the stage before or after that call still has to be checked. If getStage() is null inside show(), there is nothing to focus. To cover that I override Group's protected setStage: when the dialog arrives on a stage while the flag is set, it takes focus then. When it is removed, the stage argument is null and nothing happens. The flag starts false, so the override does nothing during construction.

The Android Back key only reaches the stage if the application catches it. The title screen probably enables that already, but it needs checking. I deliberately do not change that global setting from inside a dialog. Back and Escape are treated the same, as are Enter and the D-pad centre. On libGDX the D-pad up and down codes are the same values as UP and DOWN, so those two cases cover both.

The click listeners, selectedIndex semantics, the confirm path and the scale animations all stay as they are. The only new imports are Input, InputEvent, InputListener, Stage and Vector2, all from libGDX, which the file already uses. The header comment and the hide() comment both need updating, since they describe what show() and hide() do and both gain focus handling.

A test should check several things. Opening the dialog with the saved language on a lower row leaves that button entirely within the viewport, including on the very first show. Up at index 0 and down at the last index leave selectedIndex and the checked button unchanged. Down from index 1 checks index 2, unchecks index 1 and scrolls it into view. Enter runs the same confirm path as a tap, and Back the same close path. After hide() starts, further Enter presses do nothing. Finally, focus returns to the actor that held it before the dialog opened.

@@ -2,9 +2,11 @@
  * Modal language picker. A half-transparent black layer covers the 480x800 area, and a popup panel
  * localized to the current language holds a vertically scrolling list with one checkable button
  * per entry in LanguageSetting.types, plus close and OK buttons. The panel starts hidden. show()
- * marks the saved language, scales the panel in and scrolls to that button, while hide() scales it
- * out and then runs LanguageHideTask. Button clicks update selectedIndex, which
- * LanguageConfirmListener reads to pick the Language it hands to the listener.
+ * marks the saved language, scales the panel in, scrolls that button into view and takes keyboard
+ * focus, while hide() gives focus back, scales the panel out and then runs LanguageHideTask.
+ * Button clicks and the up/down keys update selectedIndex, which LanguageConfirmListener reads to
+ * pick the Language it hands to the listener. Enter (or the D-pad centre) presses OK and
+ * Back/Escape presses close, so the dialog works without touch.
  */
 package app.dialog;
 
@@ -13,10 +15,15 @@
 import app.game.UpgradeGame;
 import app.language.LanguageSetting;
 import app.graphics.TextureUtils;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -47,6 +54,15 @@
     private Group panel = null;
     private ScrollPane scrollPane = null;
     private Table table = null;
+
+    /**
+     * True from show() until hide() starts; keys are ignored outside that window so a key pressed
+     * during the scale-out cannot press a button a second time.
+     */
+    private boolean keyboardActive = false;
+
+    /** Actor that had keyboard focus before show() took it; hide() gives focus back to it. */
+    private Actor previousFocus = null;
     
     public LanguageSetupDialog(InputHandler listener) {
         setName("LanguageSetupDialog");
@@ -170,6 +186,37 @@
         okButton.addListener(new LanguageConfirmListener(this));
         panel.addActor(okButton);
 
+        // Keys reach this group while it holds the stage's keyboard focus (taken in show()). Up and
+        // down move the checked language, Enter and the D-pad centre press OK, Back and Escape press
+        // close; the two buttons are pressed through their own listeners so keys and taps behave
+        // the same.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!keyboardActive) {
+                    return false;
+                }
+                switch (keycode) {
+                case Input.Keys.UP:
+                    moveSelection(-1);
+                    return true;
+                case Input.Keys.DOWN:
+                    moveSelection(1);
+                    return true;
+                case Input.Keys.ENTER:
+                case Input.Keys.DPAD_CENTER:
+                    pressButton(okButton);
+                    return true;
+                case Input.Keys.BACK:
+                case Input.Keys.ESCAPE:
+                    pressButton(closeButton);
+                    return true;
+                default:
+                    return false;
+                }
+            }
+        });
+
         addActor(panel);        
     }
 
@@ -186,6 +233,60 @@
         }
     }
 
+    /**
+     * Checks the button step rows away from the current one and makes it the selection; a step
+     * past the first or last row is ignored rather than wrapping around.
+     */
+    final void moveSelection(int step) {
+        Array<Actor> children = table.getChildren();
+        int target = selectedIndex + step;
+        if (target < 0 || target >= children.size) {
+            return;
+        }
+        uncheckAll();
+        ((Button)children.get(target)).setChecked(true);
+        selectedIndex = target;
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list just far enough that the selected button is fully visible. layout() is
+     * forced first so the table has placed its rows and the pane knows its scroll limits before
+     * the button's position is read.
+     */
+    private void scrollToSelected() {
+        Actor currentChild = table.getChildren().get(selectedIndex);
+        scrollPane.layout();
+        scrollPane.scrollTo(currentChild.getX(), currentChild.getY(),
+            currentChild.getWidth(), currentChild.getHeight());
+    }
+
+    /**
+     * Presses a button the way a finger does: a touch down and a touch up at its centre, fired at
+     * the button so its own listeners (close or confirm) run unchanged.
+     */
+    private void pressButton(Button button) {
+        Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        Vector2 center = button.localToStageCoordinates(
+            new Vector2(button.getWidth()/2, button.getHeight()/2));
+        fireTouch(button, stage, center, InputEvent.Type.touchDown);
+        fireTouch(button, stage, center, InputEvent.Type.touchUp);
+    }
+
+    private static void fireTouch(Button button, Stage stage, Vector2 at, InputEvent.Type type) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(stage);
+        event.setStageX(at.x);
+        event.setStageY(at.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        button.fire(event);
+    }
+
 
 	public void show() {
 
@@ -202,22 +303,27 @@
 		panel.addAction(Actions.scaleTo(1, 1, 0.35f, Interpolation.fade));
         panel.setVisible(true);
 
-        Actor currentChild = table.getChildren().get(selectedIndex);
-
         // 捲動到目前選取的語系按鍵
-        float top = table.getPrefHeight();
-        float bot = currentChild.getY() + currentChild.getHeight();
-        float total = top - bot;
-        // layout() is forced so the pane has its scroll limits before the percent is applied.
-        scrollPane.layout();
-        scrollPane.setScrollPercentY(total/table.getPrefHeight());
+        scrollToSelected();
+
+        // Keys are handled from now on; if the dialog is not on a stage yet, setStage() takes the
+        // focus once it is added.
+        keyboardActive = true;
+        Stage stage = getStage();
+        if (stage != null) {
+            takeKeyboardFocus(stage);
+        }
 	}
 	
 	/**
 	 * Shrinks the panel to scale 0 over 0.35 s and only then runs LanguageHideTask, so the
 	 * listener hides the dialog after the animation ends; clearActions first stops a running show.
+	 * Keys stop being handled at once, and keyboard focus goes back to the actor that held it
+	 * before show().
 	 */
 	public void hide() {
+		keyboardActive = false;
+		releaseKeyboardFocus();
 		panel.clearActions();
 		panel.addAction(Actions.sequence(
 			Actions.scaleTo(0, 0, 0.35f, Interpolation.fade),
@@ -225,4 +331,40 @@
 			));
 
     }
+
+    private void takeKeyboardFocus(Stage stage) {
+        Actor focus = stage.getKeyboardFocus();
+        if (focus != this) {
+            previousFocus = focus;
+        }
+        stage.setKeyboardFocus(this);
+    }
+
+    /**
+     * Gives focus back only while this dialog still holds it, and only to an actor that is still
+     * on the same stage; otherwise focus is cleared.
+     */
+    private void releaseKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            if (previousFocus != null && previousFocus.getStage() == stage) {
+                stage.setKeyboardFocus(previousFocus);
+            } else {
+                stage.setKeyboardFocus(null);
+            }
+        }
+        previousFocus = null;
+    }
+
+    /**
+     * Covers show() being called before the dialog is added to a stage: focus is taken as soon as
+     * the dialog arrives while it is open.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null && keyboardActive) {
+            takeKeyboardFocus(stage);
+        }
+    }
 }
